Loading and saving the graph display options each look up the settings section under the fixed key on their own and create it when it is missing, with the same four lines. If one copy ever changes its key or creation rule and the other does not, a saved section would no longer restore another instance. The lookup should exist once, with unchanged behaviour.

Today loadDialogSettings and saveDialogSettings both open with the same block. Each asks parentSettings for the section under GRAPH_SETTINGS and, when getSection returns null, calls addNewSection with the same constant and uses the new empty section. Load does this inside its null check on parentSettings. Save does it directly, so a null parent still fails there with a NullPointerException. The two blocks agree now, but nothing makes them stay in step. The class promises that a section saved by one instance restores another under the one fixed key, and that promise rests on both copies naming the same section the same way.

I want one private static method that takes the parent settings and returns the existing or newly created graph section. Both methods then call it. It can be static because it touches only the constant and its argument, not the instance fields. I am not pulling the whole save/load pairing into a table of keys and accessors. The three values are stored differently: the backdrop flag is inverted, the verbosity read sits in a try/catch, and the transitions flag is stored plainly. A generic scheme would hide those details more than it would simplify them. The repeated section lookup is the part that is truly the same in both places.

Behaviour has to stay exactly as it is. Load keeps its outer null check, so a null parent is still ignored there. Save still has no guard, so a null parent now fails inside the helper with the same NullPointerException, just one frame deeper. A missing section is still created during load. That matters for its reads. On a fresh section, getBoolean(DONT_SHOW_GC_BACKDROP) reads false, so m_showGCBackdrop becomes true. getBoolean(SHOW_TRANSITIONS) reads false. getInt(TOOLTIP_VERBOSITY) throws NumberFormatException, which the empty catch absorbs, so the verbosity stays at its current value. No key or stored format changes, so sections already written still load.

For example, say the parent has no graph section, and load runs on an instance whose verbosity is FULL. Today a section is added, the backdrop ends up shown, transitions end up off, and the verbosity stays FULL. With the helper, the same section is added by the shared method and the results are identical. Now say a parent already holds a section in which DONT_SHOW_GC_BACKDROP is true and the verbosity is MINIMUM. Both before and after, getSection returns that section, no second section is added, the backdrop is hidden and the verbosity becomes MINIMUM.

A test should save a configuration with the backdrop hidden, transitions on and verbosity MINIMUM into empty settings. It should then load those settings into a fresh instance and check that all three values come back. It should also check that the parent ends up with exactly one section under the key, and that loading from empty settings leaves the backdrop shown and the verbosity at NORMAL.

@@ -87,10 +87,7 @@
 
 	public void loadDialogSettings(IDialogSettings parentSettings) {
 		if (parentSettings != null) {
-			IDialogSettings s = parentSettings.getSection(GRAPH_SETTINGS);
-			if (s == null) {
-				s = parentSettings.addNewSection(GRAPH_SETTINGS);
-			}
+			IDialogSettings s = getGraphSection(parentSettings);
 			FieldToolkit.fillFieldsFromDialogSettings(s, m_fields);
 
 			// The flag is stored inverted, so a missing key, which reads as false, leaves the
@@ -106,11 +103,21 @@
 		}
 	}
 
-	public void saveDialogSettings(IDialogSettings parentSettings) {
+	/**
+	 * Returns the section stored under GRAPH_SETTINGS in the given settings, creating an empty
+	 * one there when it does not exist yet. Loading and saving share it so that both always
+	 * work on the same section.
+	 */
+	private static IDialogSettings getGraphSection(IDialogSettings parentSettings) {
 		IDialogSettings s = parentSettings.getSection(GRAPH_SETTINGS);
 		if (s == null) {
 			s = parentSettings.addNewSection(GRAPH_SETTINGS);
 		}
+		return s;
+	}
+
+	public void saveDialogSettings(IDialogSettings parentSettings) {
+		IDialogSettings s = getGraphSection(parentSettings);
 		FieldToolkit.fillDialogSettingsFromFields(m_fields, s);
 
 		s.put(DONT_SHOW_GC_BACKDROP, !m_showGCBackdrop);
